Requests that go through handleCollectionRequest leave no trace in logcat. When one fails, we cannot tell whether it was stopped at the login gate, threw during the API call, came back as null, or returned a code that has no fixed message. Codes 000012 and 000014 are worse, because they only show a toast and never reach the caller's failure callback. Please make each of these outcomes visible in the log, with the request it belongs to, the response code and how long the call took. The response result must not be logged, and callbacks, messages, navigation and thrown exceptions must stay as they are.

handleCollectionRequest turns one SendRequestActionGuoTai into callbacks, and it does so silently. It can stop at the login gate, throw out of sendRequestApi, receive a null response, or land in one of many code branches. None of these writes anything to the log, so whatever the user sees on screen is the only evidence of what happened.

Some outcomes are harder to trace than others. The branches for "000012" and "000014" call showToast and nothing else, so the failure callback never learns about them. A null response is also awkward: `result?.code` is null, no listed code matches, and the else branch passes null for both the code and the message to ResponseCodeUtils.getTint. From the outside, that looks much like an unknown server code.

A log line is only useful if it says which request it belongs to, and the action has no obvious name to print. One thing that can differ between requests is the sendRequestApi function they carry, so I use its class name. For a Kotlin suspend lambda, that name normally contains the class and method that created it. In a build that renames classes it needs the mapping file, which is acceptable for diagnostics. Reading it at the top of the function uses the same cast that the gate condition already performs, so an element of the wrong type still fails with the same kind of exception.

The summary of a response belongs in one small helper called straight after the API returns. The alternative is a log call in every branch of the `when`, but that means over a dozen near-identical lines, and a new branch could easily be added without one. The helper separates four cases. Null gets its own warning, success is logged at debug level, the three session codes get a warning that stored preferences are being cleared and login is being opened, and everything else gets a warning with the code and the server's message. Only the two toast branches and the else branch need an additional line, because what happens there does not follow from the code alone.

Exceptions need more care. Today an exception from sendRequestApi leaves the function before endNetworkRequest runs, and the header comment says so. I want to record the exception without changing that, so I catch it, log it with the elapsed time and rethrow the same object. Calling endNetworkRequest or loadFailure at that point might be worth discussing, but it would change what callers observe, and this task is only about diagnostics. The header comment has to change, since "not caught here" would no longer be true.

Cancellation is a separate case. When a coroutine is cancelled, for example because its screen closes, the suspending call throws CancellationException, and logging that as an error would fill the log with false alarms. I log it at debug level and rethrow it, so cancellation still propagates. A coroutine timeout is a subclass of the same exception, so I include the exception text in the line to keep the two apart. The general error line includes the exception text as well, because Android's Log leaves out the stack trace when the cause is an UnknownHostException.

Take a response with code "000012" that arrives after 240 ms. Under the present lines the user sees the toast and the log stays empty. Under the new lines the toast is the same, but the log has a warning with "code 000012 after 240 ms" and the server message, followed by a second warning that only a toast was shown and loadFailure was not called.

Now take a sendRequestApi that throws a SocketTimeoutException after 10000 ms. At present the exception goes to the caller and this function records nothing. With the new lines, the log first shows "started" and then an error with "failed after 10000 ms" and the exception, and the caller receives the same exception. The "started" line also helps with a call that never returns, since it then stands without a matching outcome.

I keep the result itself out of every line, because it may hold user data. The gate line says only that no user UUID is stored. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the wall clock is changed. The cast to `BaseResponseGuotai<*>?` stays inside the `try`, so a wrong return type is also logged before its ClassCastException goes on.

A test should pin down that behaviour around the logging is unchanged: the exception a caller receives is the same instance that sendRequestApi threw, endNetworkRequest is not called in that case, and a null response still reaches loadFailure with a null code. For the log, it should check that cancellation is never written at error level and that "000014" produces the toast warning. Local unit tests will need Log and SystemClock to be mocked or to return default values, because both are Android platform classes.

@@ -4,12 +4,15 @@
  * startNetworkRequest, the suspending sendRequestApi call, a when over the response code, and
  * finally endNetworkRequest. Session codes clear stored preferences and open the SMS login route
  * before reporting failure. Other listed codes map to fixed messages, and anything else takes its
- * message from ResponseCodeUtils.getTint. An exception from sendRequestApi is not caught here, so
- * it leaves the function before endNetworkRequest runs.
+ * message from ResponseCodeUtils.getTint. An exception from sendRequestApi is logged and rethrown,
+ * so it still leaves the function before endNetworkRequest runs. Log lines name the request by the
+ * class of its sendRequestApi and never include the response result.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.km.kmbaselib.ext.NetCodeRuleGuoTai
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
@@ -18,12 +21,37 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+private const val TAG = "CollectionRequest"
+
+// Writes one summary line per response. The result is left out because it may hold user data.
+private fun logResponse(requestName: String, result: BaseResponseGuotai<*>?, elapsedMs: Long) {
+    if (result == null) {
+        Log.w(TAG, "$requestName: null response after $elapsedMs ms")
+        return
+    }
+    val summary = "$requestName: code ${result.code} after $elapsedMs ms"
+    when (result.code) {
+        NetCodeRuleGuoTai.CODE_sucess -> Log.d(TAG, summary)
+
+        NetCodeRuleGuoTai.CODE_login_other,
+        NetCodeRuleGuoTai.CODE_login_pass_time,
+        NetCodeRuleGuoTai.CODE_no_login ->
+            Log.w(TAG, "$summary, clearing stored preferences and opening login")
+
+        else -> Log.w(TAG, "$summary, message: ${result.message}")
+    }
+}
+
 suspend fun handleCollectionRequest(sendRequestAction: Ref.ObjectRef<*>) {
+    val requestName = (sendRequestAction.element as SendRequestActionGuoTai<*>).sendRequestApi.javaClass.name
+
     // A request that needs login stops here when no user UUID is stored. It opens login, reports
     // CODE_no_login as a string, and ends without calling startNetworkRequest or the API.
     if ((sendRequestAction.element as SendRequestActionGuoTai<*>).isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
+        Log.w(TAG, "$requestName: not sent, login is required and no user UUID is stored")
         ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
         (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(null, "" +
                 NetCodeRuleGuoTai.CODE_no_login, "未登录")
@@ -32,9 +60,24 @@
     }
 
     (sendRequestAction.element as SendRequestActionGuoTai<*>).startNetworkRequest.invoke()
+    Log.d(TAG, "$requestName: started")
+    val startedAt = SystemClock.elapsedRealtime()
     // The cast requires the API to return a BaseResponseGuotai or null; any other type throws
     // ClassCastException.
-    val result = (sendRequestAction.element as SendRequestActionGuoTai<*>).sendRequestApi.invoke() as BaseResponseGuotai<*>?
+    val result = try {
+        (sendRequestAction.element as SendRequestActionGuoTai<*>).sendRequestApi.invoke() as BaseResponseGuotai<*>?
+    } catch (e: CancellationException) {
+        // Cancelling the coroutine is not an error, so it stays at debug level.
+        Log.d(TAG, "$requestName: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+        throw e
+    } catch (e: Throwable) {
+        // The text of e is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "$requestName: failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+        throw e
+    }
+    logResponse(requestName, result, SystemClock.elapsedRealtime() - startedAt)
+
     when (result?.code) {
         NetCodeRuleGuoTai.CODE_sucess -> {
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadSuccess.invoke(result.result, "请求成功")
@@ -104,14 +147,17 @@
             // Only these two codes show a toast and skip loadFailure, so the caller's failure
             // callback never sees them; endNetworkRequest still runs after the when.
             showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            Log.w(TAG, "$requestName: code ${result?.code} only shown as a toast, loadFailure not called")
         }
         "000014" -> {
             showToast("订单不存在")
+            Log.w(TAG, "$requestName: code ${result?.code} only shown as a toast, loadFailure not called")
         }
         "000018" -> {
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(result?.result, result?.code, "订单状态转换异常,请重试")
         }
         else -> {
+            Log.w(TAG, "$requestName: no fixed message for code ${result?.code}, using ResponseCodeUtils.getTint")
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
                 result?.result, result?.code, ResponseCodeUtils.getTint(result?.code, result?.message)
             )
